Let callers of the accompaniment group model listen only for the results they need. Today the model accepts one listener that covers fetching the group detail, collecting the group and deleting it. Code that only collects or deletes must therefore also implement the callbacks of the other operations, usually as empty methods, and the handling for the three operations cannot live in separate objects. It should be possible to register handlers per operation and leave out the ones that are not needed. Existing model and presenter code must keep compiling and receive the same results as before.

IModel has three request methods, requestAccompanyGroupDetail, requestCollectAccompanyGroup and deleteAccompanyGroup, and none of them returns a value. Their results come back through IRequestListener, which declares a success and a failure callback for each request, so six methods in total. setGroupCallback is the only way to register it, and it takes one whole listener or null. The cause of the problem is the shape of that type: three independent operations are fused into one interface.

Take a caller that only wants to toggle the collected state. Under the present lines it has to write an object with six overrides, four of which are empty: two for the detail and two for deletion. When a collect request succeeds with isCollect true and collectNum 12, its onRequestCollectAccompanyGroupSuccess receives true and 12, which is fine, but the four empty methods carry no meaning. They also look the same as a callback that somebody forgot to handle.

I split the callbacks by operation into IDetailListener, ICollectListener and IDeleteListener, and let IRequestListener extend all three without adding members of its own. IRequestListener thus keeps its name, its place inside IModel and the same six signatures. AccompanyGroupDetailPresenter implements it and the model takes it in its setGroupCallback override, and both uses remain valid. The comment about collectNum moves along with the collect callbacks, because that is where it applies.

The split alone does not help a caller, since setGroupCallback still wants the full interface. I therefore add setGroupCallbacks to IModel, with one nullable parameter per operation, each defaulting to null. It builds an IRequestListener that forwards every callback to the matching narrow listener with a safe call, and hands that object to setGroupCallback. It needs a body in the interface, because an abstract method would break the existing model class until that class implemented it too.

Giving the six methods of IRequestListener empty default bodies would be shorter, and I decide against it. It would let a full listener such as the presenter silently miss a callback that the compiler demands today, and it would still not allow separate objects for separate operations. Three independent setters on the model would need three stored fields in the implementation, which is a larger change than this need justifies. Forwarding through the existing registration leaves the model's own storage alone.

With the new lines, the collect-only caller passes just a collectListener that has two methods. The same success result, true and 12, reaches it unchanged through the forwarding object. If a deletion then fails with errno 500 and a null errMsg, deleteListener is null, the safe call does nothing and the result is dropped. That is the wanted behaviour for an operation nobody registered for, but it has to be written down, so the KDoc on setGroupCallbacks says it.

The other point that can surprise a caller is replacement. Both registration methods end in setGroupCallback, so there is still one registration. Calling setGroupCallbacks first with a detail listener and later with only a collect listener leaves the detail results unhandled, because the second call does not merge with the first. The KDoc states this as well. The file header currently says that results come only through the single IRequestListener given to setGroupCallback, which would become misleading, so I reword it. Its rule that the listener must be registered before any request stays.

A test can use a small fake IModel that stores whatever setGroupCallback receives and then invokes the callbacks itself. It should pin down that each of the six callbacks reaches only its matching listener with its arguments intact, including a null errMsg, and that an omitted listener causes no exception. It should also check that a second setGroupCallbacks call replaces the first entirely, and that a listener passed directly to setGroupCallback still arrives as the same object. Compiling the existing presenter and model covers source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Declares the roles of the accompaniment group detail screen: a view that renders results, a
  * presenter that exposes user actions, and a model. The model's calls return nothing and report
- * back only through the single IRequestListener given to setGroupCallback. The presenter therefore
- * has to register its listener before it issues any request.
+ * back only through what was registered last: one IRequestListener for every result, or separate
+ * listeners for detail, collect and delete results. The presenter therefore has to register its
+ * listener before it issues any request.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany.group.detail
 
@@ -52,17 +53,56 @@
 
     interface IModel : AbsAccompanyBaseContract.IModel {
         fun setGroupCallback(listener: IRequestListener?)
+        /**
+         * Registers one listener per kind of request. Results of a kind whose listener is null are
+         * dropped. There is still only one registration, shared with setGroupCallback: each call
+         * replaces everything registered before, it does not merge with it.
+         */
+        fun setGroupCallbacks(
+            detailListener: IDetailListener? = null,
+            collectListener: ICollectListener? = null,
+            deleteListener: IDeleteListener? = null
+        ) {
+            setGroupCallback(object : IRequestListener {
+                override fun onRequestAccompanyGroupDetailSuccess(detailEntity: UserAccompanyGroupDetailEntity) {
+                    detailListener?.onRequestAccompanyGroupDetailSuccess(detailEntity)
+                }
+                override fun onRequestAccompanyGroupDetailFail(errno: Int, errMsg: String?) {
+                    detailListener?.onRequestAccompanyGroupDetailFail(errno, errMsg)
+                }
+                override fun onRequestCollectAccompanyGroupSuccess(isCollect: Boolean, collectNum: Int) {
+                    collectListener?.onRequestCollectAccompanyGroupSuccess(isCollect, collectNum)
+                }
+                override fun onRequestCollectAccompanyGroupFail(errno: Int, errMsg: String?) {
+                    collectListener?.onRequestCollectAccompanyGroupFail(errno, errMsg)
+                }
+                override fun onDeleteAccompanyGroupSuccess() {
+                    deleteListener?.onDeleteAccompanyGroupSuccess()
+                }
+                override fun onDeleteAccompanyGroupFail(errno: Int, errMsg: String?) {
+                    deleteListener?.onDeleteAccompanyGroupFail(errno, errMsg)
+                }
+            })
+        }
         fun requestAccompanyGroupDetail(context: Context, playlistId: String?)
         fun requestCollectAccompanyGroup(context: Context, isCollect: Boolean, playlistId: String?)
         fun deleteAccompanyGroup(context: Context, playlistId: String?)
 
-        interface IRequestListener {
+        interface IRequestListener : IDetailListener, ICollectListener, IDeleteListener
+
+        interface IDetailListener {
             fun onRequestAccompanyGroupDetailSuccess(detailEntity: UserAccompanyGroupDetailEntity)
             fun onRequestAccompanyGroupDetailFail(errno: Int, errMsg: String?)
+        }
+
+        interface ICollectListener {
             // collectNum carries the group's collect count after the change, alongside the new
             // collected state.
             fun onRequestCollectAccompanyGroupSuccess(isCollect: Boolean, collectNum: Int)
             fun onRequestCollectAccompanyGroupFail(errno: Int, errMsg: String?)
+        }
+
+        interface IDeleteListener {
             fun onDeleteAccompanyGroupSuccess()
             fun onDeleteAccompanyGroupFail(errno: Int, errMsg: String?)
         }
